When the calendar sync throws instead of returning a negative number, the notification service gives up on everything. The reminders are not recomputed, although the class promises they will be, and the periodic loop ends: an ordinary exception takes the app down, and a stray cancellation leaves the service marked as running while it does nothing. A failing pass should not stop later ones. Reminders should still be recomputed when the sync fails, failures should be noted in the debug log, and a pass that leaves reminders out of date should be tried again sooner than the usual 15 minutes, without hammering. Stopping the service must still end the loop.

The loop body in onStartCommand is one condition and one delay: if calendarSyncUseCase() returns less than zero, reminderEngine.initializeOrUpdateAllReminders() runs, and then the coroutine waits SYNC_INTERVAL_MILLIS. The only kind of failure this understands is a negative return value. The class comment promises more, namely that the reminders are recomputed all the same when the sync cannot run. An exception is a perfectly ordinary way for a sync not to run, and for that case the promise does not hold.

What happens after a throw depends on the type. An ordinary exception, say an IllegalStateException from the sync, leaves the condition before the fallback is reached, leaves the while loop and escapes the launched coroutine. Nothing in the loop catches it, and the scope is a MainScope, so on Android it ends up as an uncaught exception and takes the process down. The fallback call has the same exposure: if recomputing the reminders throws, the loop is gone as well.

The quieter variant worries me more. If a CancellationException escapes from inside the use case, for instance from a withTimeout that expires there, the coroutine machinery treats the loop as cancelled and reports nothing. The process lives on, the service stays in the foreground, and isRunning stays true because it is cleared when the service is destroyed. NotificationWorker only calls start when isRunning is false, so it will not revive the loop, and AppHealthMonitor tests the same flag. Whether the use case really uses a timeout still has to be checked, but the loop should not depend on the answer.

I want each of the two calls to fail on its own. So a pass becomes a small suspend function, runPass, which tries the sync first and goes on to the reminders when the sync either reports a negative result or throws. Both calls go through one helper, runStep, which turns an exception into false and writes a line to debugLog. A single try around the existing condition would keep the loop alive, but it would still skip the reminder recomputation when the sync throws, which is precisely the promise being broken.

Cancellation needs care, because catching Exception also catches CancellationException. The usual reflex of rethrowing every CancellationException would keep the silent death I just described. What matters is whether this loop itself has been cancelled, so the helper calls ensureActive on the current coroutine context first. If onDestroy has cancelled the scope, that call throws and the loop ends without logging a failure. If the loop's own job is still active, the exception came from something inside the step and counts as an ordinary failure.

A CoroutineExceptionHandler on the scope is another possibility, but it runs after the coroutine has already failed, so it could prevent the crash and not the loss of the loop. Relaunching from there would need its own delay and would still not see the cancellation case. Leaving recovery to the START_STICKY restart is no better, since it costs a crash and does nothing for a service that is alive with a dead loop. Errors such as OutOfMemoryError I leave uncaught on purpose, because carrying on after those is not a service's decision.

Surviving a failure raises the question of when to try again. If the sync throws and the reminders are then recomputed, the pass has done its essential job and the normal 15 minutes is right, just as it is today after a negative result. If the recomputation fails too, the reminders are possibly stale, and 900,000 ms is a long time to leave them so over what may be a passing hiccup. For that case only, the wait starts at one minute, doubles on each consecutive failure and is capped at the normal interval, so a permanent fault settles at the present pace. A successful pass puts the wait back to one minute.

Take a sync that throws an IllegalStateException while the reminder engine is healthy. Under the present lines the comparison with zero is never evaluated, initializeOrUpdateAllReminders is not called, the delay is not reached and the exception leaves the coroutine. Under the new lines the first runStep logs the class name and gives false, the second runs the recomputation and gives true, runPass gives true, and the next pass follows after 900,000 ms.

Now let both calls throw on every pass. Today the first throw is already the end of it. With the new loop the waits are 60,000, 120,000, 240,000 and 480,000 ms, then 900,000 ms, because doubling 480,000 would give 960,000 and the cap applies. For results that are returned normally nothing moves: a sync that returns 3 skips the reminder call and waits 15 minutes, zero does the same, and -1 triggers the recomputation and then waits 15 minutes, provided the recomputation succeeds.

Callers are unaffected in how they use the service. start keeps its signature, isRunning keeps its meaning, and the check on loop?.isActive still admits a single loop, including while it sits in a retry wait. The log line carries only the step name and the exception's simple class name, since a message from a calendar failure might contain details of events. The comments at the top of the file and on the class should mention the failed pass, because both describe how the loop behaves.

A test should use a fake sync and a fake reminder engine under virtual time. It should pin down that a throwing sync still leads to one reminder recomputation and a second pass 15 minutes later, that a CancellationException thrown by the sync while the service is alive does the same, that two failing steps give the growing waits up to the cap, and that a success resets them. The last case to fix is destruction during a suspended sync: the loop must end, with no reminder call and no failure logged.

@@ -2,8 +2,8 @@
  * Runs in the foreground with an ongoing notification on the service channel and keeps one
  * coroutine loop alive on MainScope. onCreate injects the fields, marks isRunning and enters the
  * foreground. onStartCommand, reached on every start call, launches the loop only when none is
- * active. onDestroy cancels the scope and clears the flag that NotificationWorker and
- * AppHealthMonitor read.
+ * active. A pass that fails is logged and does not end the loop; only onDestroy does, which
+ * cancels the scope and clears the flag that NotificationWorker and AppHealthMonitor read.
  */
 package com.oblelin.app.data.notifications
 
@@ -25,12 +25,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service that syncs the calendar at start and then every SYNC_INTERVAL_MILLIS; the
- * sync recomputes the reminders, and when it cannot run they are recomputed all the same.
+ * sync recomputes the reminders, and when it cannot run or throws they are recomputed all the
+ * same. If that fails too, the next pass comes sooner, after a wait that starts at
+ * FIRST_RETRY_MILLIS and doubles up to SYNC_INTERVAL_MILLIS.
  */
 @AndroidEntryPoint
 class OblelinNotificationService : Service() {
@@ -69,12 +73,18 @@
         // keeps it to a single loop.
         if (loop?.isActive != true) {
             loop = scope.launch {
+                var retryMillis = FIRST_RETRY_MILLIS
                 while (true) {
-                    // A negative sync result means the sync did not run. The first pass runs at
-                    // once, and each later pass follows 900,000 ms, or 15 minutes, after the
-                    // previous one.
-                    if (calendarSyncUseCase() < 0) reminderEngine.initializeOrUpdateAllReminders()
-                    delay(SYNC_INTERVAL_MILLIS)
+                    // The first pass runs at once. After a good pass the next one follows
+                    // 900,000 ms, or 15 minutes, later; after a failed one it follows sooner,
+                    // with a wait that grows while the failures go on.
+                    if (runPass()) {
+                        retryMillis = FIRST_RETRY_MILLIS
+                        delay(SYNC_INTERVAL_MILLIS)
+                    } else {
+                        delay(retryMillis)
+                        retryMillis = (retryMillis * 2).coerceAtMost(SYNC_INTERVAL_MILLIS)
+                    }
                 }
             }
         }
@@ -82,6 +92,34 @@
         // method again with a null intent, which the code does not read.
         return START_STICKY
     }
+
+    /**
+     * Syncs the calendar, or recomputes the reminders alone when the sync does not succeed.
+     * Returns false when neither worked, so that the reminders may be out of date.
+     */
+    private suspend fun runPass(): Boolean {
+        // A negative sync result means the sync did not run.
+        val synced = runStep("sincronização") { calendarSyncUseCase() >= 0 }
+        if (synced) return true
+        return runStep("lembretes") {
+            reminderEngine.initializeOrUpdateAllReminders()
+            true
+        }
+    }
+
+    /**
+     * Runs one step of a pass and turns an exception into false, so that it cannot end the loop.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the loop itself was cancelled, which must end it. A cancellation that
+            // only comes from inside the step, such as a timeout, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            debugLog.add("SERVICE: falha em $name (${e.javaClass.simpleName})")
+            false
+        }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -95,6 +133,7 @@
     companion object {
         private const val SERVICE_NOTIFICATION_ID = 1001
         private const val SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L
+        private const val FIRST_RETRY_MILLIS = 60 * 1000L
 
         /**
          * Volatile because it is written on the main thread and read from worker threads.
